When the VA payment screen offers a single closed option, its title row is both the first and the last option row, yet it gets only the bottom-rounded background, so its top corners stay square. The choice also relies on exactly three rows standing before the options and one after them. The option rows should look like one rounded card however many rows surround them: top corners rounded on the first, bottom corners on the last, and all four on an option row that stands alone. Its size, padding and touch feedback must stay as they are.

The background of an option row is chosen at the end of bindItem, from holder.layoutPosition and the size of items. If that position equals the size of items minus 2, the row gets drawable 2131232158, which the comment there describes as bottom-rounded. Otherwise, if the position is 3, it gets 2131232165, the top-rounded one. Every other option row gets 2131100534.

The branches exclude each other, and that is the cause of the visible fault. A row that is both first and last can only take one of them, and the bottom-rounded branch is tested first. The existing comment even describes this case: three headers, one title and the closing row give size 5, so position 3 takes the first branch. The comment explains the outcome, but the card still has square corners at the top.

The second weakness is that 3 and size minus 2 are assumptions about the whole list, not facts about the option rows. They hold only while exactly three rows precede the options and exactly one follows them. VAActivity builds the list and passes it to VAAdapter, so a further row above the options would be a change in another class, and it would silently move the rounded corners to the wrong row.

The list already holds what I need, because each row carries a type code. The layout mapping uses 196662 for an option title and 196663 for an option content row. I can therefore look for the first and the last row with either code and compare the bound position with those two indices. Both codes will then be used in two places, so I give them names, and the layout mapping uses the same names with unchanged values.

I considered looking only at the neighbouring rows, so that a row is first when the row before it is not an option. That is cheaper, but it would start a new card wherever some other row stood between two options, whereas today only the two ends of the whole run are rounded. Searching from both ends keeps that meaning. It costs a short scan for each option row bound, which should not matter for a payment screen with a handful of rows.

The lone row needs a background with four rounded corners, and the branches here know only the three drawables. I could build a rounded shape in code, but I would have to invent a colour and a radius, and they could drift away from the resources. Instead I combine the two drawables that already exist. Both get the full bounds of the row, but the top-rounded one is drawn only above the vertical centre and the bottom-rounded one only below it. The corners then come from the same resources as those of a longer card.

A plain LayerDrawable would not do this. It would paint one full drawable over the other, and the square corners of each would fill in the rounded corners of the other. Clipping is what makes the combination work, so a small Drawable subclass is justified. It saves the canvas before each clip and restores it afterwards, so that the second half is not restricted by the first clip and nothing leaks into later drawing.

A wrapper can also change layout by accident. A view takes padding from its background when the drawable reports some, and the drawable's intrinsic size feeds into the view's minimum size. The lone row uses the bottom-rounded drawable today, so the wrapper answers both questions with that drawable's values. The content of the row and its minimum height then stay where they are now, and only the upper corners look different.

Option titles are tappable, so one of the resources may well be a state list. If the wrapper did not report itself as stateful, a pressed appearance that works today would disappear on this one row. It therefore reports stateful when either part is, and it passes the state on to both. Both setState calls must run before their results are combined, because a short-circuiting or would leave the lower half in its old state whenever the upper half changed.

Take the single closed option first: items has size 5 and the title is at position 3. Today size minus 2 is 3, so the row gets 2131232158 and only its lower corners are rounded. With the type search, the first and last option indices are both 3, so the row gets the combined background. When that option opens and one content row follows the title, the size is 6 and the indices are 3 and 4. The title then gets 2131232165 and the content row gets 2131232158, exactly as the present conditions decide.

Now take a list with two rows before the options, two closed titles and a closing row, which again has size 5. The titles are at positions 2 and 3. Today position 2 matches neither condition and gets 2131100534, while position 3 matches size minus 2 and gets 2131232158, so the card has no rounded top. With the search the indices are 2 and 3, so position 2 gets 2131232165 and position 3 keeps its background.

Taps lead to items being replaced and notifyDataSetChanged being called, as the header comment says, so visible rows are bound again and each computes its background from the current list. I do not want to store the two indices in fields, because they would then have to be refreshed on every such replacement. Computing them at bind time leaves nothing that can go stale. The same comment says that the background depends on the row's place in the list, so I reword it to speak of the place among the option rows.

Nothing changes for callers. The constructor and clickHandler keep their form, and VAActivity still creates the adapter with itself and its list. The new functions, constants and drawable class are all private. If one of the two rounded drawables cannot be loaded, the lone row falls back to whatever the bottom-rounded lookup returns, which is what it would be given today.

A test should pin down the choice for one closed option, one open option, two closed options and a list with a different number of leading rows. It should also bind a middle row and check that it still gets 2131100534. For the combined background, drawing into a bitmap and checking that all four corner pixels are transparent would catch a missing clip, provided the resources are transparent outside their curves. A check that a pressed state reaches both halves would guard the touch feedback.

@@ -4,12 +4,17 @@
  * At construction it copies the rows into the inherited items list and starts one HHMMSS countdown
  * from the first row's model. The head row binds that countdown's timer. Option title rows get
  * clickHandler as their listener, so taps reach the callback VAActivity set, which replaces items
- * and calls notifyDataSetChanged. Option rows also get a background chosen from their place in the
- * list.
+ * and calls notifyDataSetChanged. Option rows also get a background chosen from their place among
+ * the option rows, so that together they look like one rounded card.
  */
 package com.ixviria.android.module.payment.doku
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.databinding.ViewDataBinding
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.ixviria.android.R
@@ -27,6 +32,14 @@
 import unnamed.ItemSelectionHandler
 import unnamed.ResourceUtils
 
+// Type codes of the rows that make up the option card.
+private const val OPTION_TITLE_TYPE = 196662
+private const val OPTION_CONTENT_TYPE = 196663
+
+// Drawables for the two ends of the option card.
+private const val TOP_ROUNDED_BACKGROUND = 2131232165
+private const val BOTTOM_ROUNDED_BACKGROUND = 2131232158
+
 class VAAdapter(context: Activity, data: List<ItemModel>?) : BodyLibBaseAdapter<ItemModel>(context) {
     /**
      * Created once in init and bound into the head row each time that row is bound.
@@ -93,9 +106,9 @@
 
             196661 -> R.layout.item_bni_va_code
 
-            196662 -> R.layout.item_bni_va_option_title
-
-            196663 -> R.layout.item_bni_va_option_content
+            OPTION_TITLE_TYPE -> R.layout.item_bni_va_option_title
+
+            OPTION_CONTENT_TYPE -> R.layout.item_bni_va_option_content
 
             196664 -> 2131558804
 
@@ -113,6 +126,33 @@
             return items!![position].type
         }
         return 0
+    }
+
+    private fun isOptionRow(item: ItemModel): Boolean {
+        return item.type == OPTION_TITLE_TYPE || item.type == OPTION_CONTENT_TYPE
+    }
+
+    /**
+     * The ends of the card are found by row type, so the number of rows around it does not matter.
+     */
+    private fun getOptionBackground(position: Int): Drawable? {
+        val isFirst = position == (items?.indexOfFirst { isOptionRow(it) } ?: -1)
+        val isLast = position == (items?.indexOfLast { isOptionRow(it) } ?: -1)
+        return when {
+            isFirst && isLast -> getSingleOptionBackground()
+            isLast -> ResourceUtils.getDrawable(BOTTOM_ROUNDED_BACKGROUND)
+            isFirst -> ResourceUtils.getDrawable(TOP_ROUNDED_BACKGROUND)
+            else -> ResourceUtils.getDrawable(2131100534)
+        }
+    }
+
+    private fun getSingleOptionBackground(): Drawable? {
+        val top: Drawable? = ResourceUtils.getDrawable(TOP_ROUNDED_BACKGROUND)
+        val bottom: Drawable? = ResourceUtils.getDrawable(BOTTOM_ROUNDED_BACKGROUND)
+        if (top == null || bottom == null) {
+            return bottom
+        }
+        return SplitBackgroundDrawable(top, bottom)
     }
 
     override fun bindItem(baseBinding: ViewDataBinding, holder: BindingViewHolder<*>, viewType: Int, data: ItemModel) {
@@ -175,22 +215,61 @@
             }
         }
 
-        // Last option row gets the bottom-rounded background, the first option title (position 3) the top-rounded one
         if (baseBinding is ItemBniVaOptionTitleBinding || baseBinding is ItemBniVaOptionContentBinding) {
-            val layoutPosition = holder.layoutPosition
-            // Since the closing row is always last, size minus 2 is the last option row. With a
-            // single closed option, three headers, one title and the closing row give size 5, so
-            // position 3 takes this first branch.
-            if (layoutPosition == (items?.size ?: 0) - 2) {
-                baseBinding.root.background = ResourceUtils.getDrawable(2131232158)
-            } else if (layoutPosition == 3) {
-                baseBinding.root.background = ResourceUtils.getDrawable(2131232165)
-
-            } else {
-                baseBinding.root.background = ResourceUtils.getDrawable(2131100534)
-
-            }
+            baseBinding.root.background = getOptionBackground(holder.layoutPosition)
         }
 
     }
 }
+
+/**
+ * Shows the upper half of one drawable above the lower half of another, both laid out over the full
+ * bounds. Padding and intrinsic size are those of the lower drawable.
+ */
+private class SplitBackgroundDrawable(private val upper: Drawable, private val lower: Drawable) : Drawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        upper.setBounds(bounds)
+        lower.setBounds(bounds)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val middle = bounds.centerY()
+        drawClipped(canvas, upper, bounds.top, middle)
+        drawClipped(canvas, lower, middle, bounds.bottom)
+    }
+
+    private fun drawClipped(canvas: Canvas, part: Drawable, clipTop: Int, clipBottom: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds.left, clipTop, bounds.right, clipBottom)
+        part.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun getPadding(padding: Rect): Boolean = lower.getPadding(padding)
+
+    override fun getIntrinsicWidth(): Int = lower.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = lower.intrinsicHeight
+
+    override fun isStateful(): Boolean = upper.isStateful || lower.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Both halves must receive the state, so the results are combined afterwards.
+        val upperChanged = upper.setState(state)
+        val lowerChanged = lower.setState(state)
+        return upperChanged || lowerChanged
+    }
+
+    override fun setAlpha(alpha: Int) {
+        upper.alpha = alpha
+        lower.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        upper.colorFilter = colorFilter
+        lower.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
